The bookmark screen is covered by one long test that walks through a single happy path. Several things users can do on that screen are never exercised. Backing out of the delete-all question is not tested, so nothing shows that it leaves bookmarks alone. Switching the language order back to the first choice is not tested. Removing bookmarks one after another from the row menu, down to none, is not tested. Opening the screen with no bookmarks at all is not tested. Each of these needs its own case, with the marking and dialog steps shared instead of copied.

Right now the whole bookmark screen is checked by listsActsOnAndDeletesBookmarks. It creates the database file through DatabaseHelper and sets fav to '1' for ids 1, 3 and 4 with a raw update. Then it starts MainActivity and moves to the bookmark fragment. From there it runs a chain of steps: row rendering, the share, copy and remove menu items, a long press, the language dialog with item 1, and delete-all with the positive button. Last, it reloads the fragment and checks the empty text. Each step depends on the state the step before it left behind. That is useful as one end-to-end path, but it only ever takes one branch at each fork.

The gaps are easy to name from the code. The delete-all dialog is only ever confirmed. Nothing checks that choosing the negative button leaves every fav flag and every row in place. That is the case that protects a user who presses the menu item by mistake. The language dialog is only ever moved to item 1, so nothing shows that item 0 restores the Mandarin-first order. The remove item of the row menu is used once, on the middle row. Nothing checks that the menu keeps acting on the right row as the list shrinks under it, or that removing everything through the menu really reaches zero on disk. The "no bookmarks" state is only reached after a delete-all inside the same activity. A screen opened on a database where nothing was ever marked is never checked.

I want to add those cases as separate tests rather than stretch the existing chain further. A longer chain would make every new check depend on everything before it, and a failure in the language step would hide the state of the delete step. Separate tests each start from their own marking, so a failure points at one behaviour.

That means the setup and dialog steps are needed several times, and copying them would be worse than the current single copy. So I am pulling three pieces into private helpers. mark takes varargs ids: it creates the file through DatabaseHelper, opens it directly, runs one update per id, and closes the handle, just as the inline code does now. language(int item) clicks btn_lng, lets the main looper run with Phone.waitFor(() -> true, 0), and performs an item click on the latest AlertDialog's list at that position. deleteAll(int button) clicks the action_searcdel menu item, waits, presses the given dialog button, and waits again. These are the same calls the existing test makes, only parameterised.

I thought about keeping the one-statement update where _id in (1, 3, 4), building the in-list from the ids. One update per id is simpler, needs no string joining, and with three ids the cost does not matter. For marks like mark(1, 3, 4), the end state on disk is the same as today: three rows with fav='1'. Calling mark with no ids still creates the file and opens and closes it without touching any row. I rely on that for the empty-database test, because favs needs the file to exist.

The existing test keeps every assertion it has. Only the three inline blocks become calls to mark(1, 3, 4), language(1) and deleteAll(DialogInterface.BUTTON_POSITIVE). The count after the language switch stays 2, and row(0) stays halo, 你好, nǐhǎo in NFD. The delete-all checks still expect favs of 0, an adapter count of 0, and txt_kosong visible. The comment above the marking line stays next to the call, because it explains the later row checks.

The first new case is cancelling delete-all. After mark(1, 3, 4) and open(), deleteAll(DialogInterface.BUTTON_NEGATIVE) should leave favs at 3 and the adapter count at 3, with txt_kosong still GONE. This assumes the confirmation dialog sets a negative button. The existing comment says delete-all "asks first", which suggests a yes/no dialog, but I still have to check that the fragment builds one. Otherwise getButton returns null and the test fails on that line rather than on an assertion.

The second new case switches the language order there and back. With ids 1, 3 and 4 marked, the rows are 你好, 谢谢 and 爱 in that order, as the current test's checks imply. Under language(1), row(0) should read halo, 你好, nǐhǎo, and row(2) should read cinta, 爱, ài. That second row shows the reorder applies to every row and not just the first. Under language(0), row(0) should go back to 你好, nǐhǎo, halo, and row(2) to 爱, ài, cinta. The count should stay at 3 in both orders. Item 0 is probably the order the screen opens with, since the default rows already put Mandarin first. I keep the check to what the default row shows, so it does not depend on how the fragment stores the choice.

The third new case removes every bookmark through the row menu, tapping position 0 each time. Take the first round. Under the current marking the list starts at 你好, 谢谢, 爱. Tapping 0 and choosing item 2 should toast "Dihapus dari bookmark" and drop favs to 2, and row(0) then becomes 谢谢, xièxie, terima kasih. The second round should leave favs at 1 with 爱, ài, cinta on top. The third should leave favs at 0 and an adapter count of 0. This pins down two things the single removal today cannot. First, the menu acts on the row at the tapped position of the refreshed list, not on a stale entry. Second, the removals reach the file each time. I leave out any check on txt_kosong here. The existing test only shows the empty text after delete-all and on a fresh fragment, and I don't want to assert a menu-path behaviour the code may not promise.

The fourth new case opens the screen with nothing marked. mark() with no ids creates the file, favs should be 0, and after open() txt_kosong should be VISIBLE and card_list GONE. The existing test checks the same two views after its reload, but only on a fragment built right after a delete-all in the same activity. This case checks a first visit. I avoid touching the list's adapter in this test, because on a fresh empty screen the fragment may never have set one, and that is not what this case is about.

Each new test starts from a new database. That probably comes from the test runner resetting application data between tests, which the base class seems to rely on already. The existing test assumes that exactly three rows are marked after marking three ids, which only holds on a clean file. The new counts rest on the same assumption, so I am not adding any clearing step.

The header comment says rows are marked by setting fav before MainActivity starts. That is still true, but it should now point at the helper that does it, so a reader of the later tests knows where the marking comes from. The class javadoc already lists the list, its row menu, its language order and deleting all bookmarks. The new cases fall under those same headings, and I leave it as it is.

Nothing outside this class changes. The helpers are private and the existing test keeps its name. The only new calls are the same Robolectric and Phone calls the file already makes, plus the DialogInterface.BUTTON_NEGATIVE constant from an import that is already there.

@@ -1,6 +1,6 @@
 /*
- * Exercises the bookmark screen against the app's SQLite file dbx.db. Rows are marked by setting
- * fav to '1' in tb_mandarin before MainActivity starts. favs counts the marked rows straight from
+ * Exercises the bookmark screen against the app's SQLite file dbx.db. Rows are marked with mark,
+ * which sets fav to '1' in tb_mandarin before MainActivity starts. favs counts the marked rows straight from
  * the file, so deletes are checked on disk as well as in the list. open waits for the word screen,
  * then switches to bookmarks with loadFragment(1). row renders one adapter row and reads its
  * texts, and readings are compared in NFD form.
@@ -46,6 +46,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
+    /**
+     * Sets fav to '1' for the given ids straight in the file, before MainActivity opens it. With no
+     * ids it only makes sure the file exists.
+     */
+    private void mark(int... ids) {
+        new DatabaseHelper(context);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dbx.db").getPath(), null, 0);
+        for (int id : ids) {
+            db.execSQL("update tb_mandarin set fav='1' where _id=" + id);
+        }
+        db.close();
+    }
+
     private BookmarkFragment open() {
         main = Phone.start(MainActivity.class, new Intent());
         assertTrue(Phone.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WordFragment, 5000));
@@ -74,13 +87,25 @@
         return Normalizer.normalize(s, Normalizer.Form.NFD);
     }
 
+    /** Opens the language dialog and picks the given item. */
+    private void language(int item) {
+        main.findViewById(R.id.btn_lng).performClick();
+        Phone.waitFor(() -> true, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Chooses delete-all and answers its question with the given dialog button. */
+    private void deleteAll(int button) {
+        shadowOf(main).clickMenuItem(R.id.action_searcdel);
+        Phone.waitFor(() -> true, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Phone.waitFor(() -> true, 0);
+    }
+
     @Test
     public void listsActsOnAndDeletesBookmarks() {
-        new DatabaseHelper(context);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dbx.db").getPath(), null, 0);
         // Marks ids 1, 3 and 4; the rows checked below show them as 你好, 谢谢 and 爱.
-        db.execSQL("update tb_mandarin set fav='1' where _id in (1, 3, 4)");
-        db.close();
+        mark(1, 3, 4);
         BookmarkFragment f = open();
         ListView list = main.findViewById(R.id.list_word);
         assertEquals(3, list.getAdapter().getCount());
@@ -108,18 +133,13 @@
 
         // Choosing item 1 in the language dialog puts the Indonesian word first in each row and
         // keeps the count.
-        main.findViewById(R.id.btn_lng).performClick();
-        Phone.waitFor(() -> true, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        language(1);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(Arrays.asList("halo", "你好", nfd("nǐhǎo")), row(0));
 
         // Delete-all asks first; confirming clears every fav flag, empties the list and shows the
         // empty text.
-        shadowOf(main).clickMenuItem(R.id.action_searcdel);
-        Phone.waitFor(() -> true, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.waitFor(() -> true, 0);
+        deleteAll(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, favs());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_kosong).getVisibility());
@@ -132,4 +152,61 @@
         // The card that holds the list stays hidden when there are no bookmarks.
         assertEquals(View.GONE, main.findViewById(R.id.card_list).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsBookmarks() {
+        mark(1, 3, 4);
+        open();
+        deleteAll(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is cleared on disk or in the list, and the empty text stays hidden.
+        assertEquals(3, favs());
+        ListView list = main.findViewById(R.id.list_word);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.txt_kosong).getVisibility());
+    }
+
+    @Test
+    public void languageItemZeroPutsMandarinFirstAgain() {
+        mark(1, 3, 4);
+        open();
+        ListView list = main.findViewById(R.id.list_word);
+        language(1);
+        assertEquals(Arrays.asList("halo", "你好", nfd("nǐhǎo")), row(0));
+        assertEquals(Arrays.asList("cinta", "爱", nfd("ài")), row(2));
+        // Going back to item 0 restores the order the screen opens with, on every row.
+        language(0);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("你好", nfd("nǐhǎo"), "halo"), row(0));
+        assertEquals(Arrays.asList("爱", nfd("ài"), "cinta"), row(2));
+    }
+
+    @Test
+    public void removingEveryBookmarkFromTheMenuEmptiesTheFile() {
+        mark(1, 3, 4);
+        BookmarkFragment f = open();
+        ListView list = main.findViewById(R.id.list_word);
+        // Each round removes the top row; the menu must act on the refreshed list, not a stale row.
+        list.performItemClick(null, 0, 0);
+        f.onContextItemSelected(new RoboMenuItem(2));
+        assertEquals("Dihapus dari bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favs());
+        assertEquals(Arrays.asList("谢谢", nfd("xièxie"), "terima kasih"), row(0));
+        list.performItemClick(null, 0, 0);
+        f.onContextItemSelected(new RoboMenuItem(2));
+        assertEquals(1, favs());
+        assertEquals(Arrays.asList("爱", nfd("ài"), "cinta"), row(0));
+        list.performItemClick(null, 0, 0);
+        f.onContextItemSelected(new RoboMenuItem(2));
+        assertEquals(0, favs());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void noBookmarksShowsEmptyTextOnFirstVisit() {
+        mark();
+        assertEquals(0, favs());
+        open();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_kosong).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.card_list).getVisibility());
+    }
 }
